The wallet screen shows 0 for yesterday's coins whenever the server sends that count with a fractional part, such as "12.5". Only plain whole numbers are read today. A fractional count should show its whole part, with the fraction dropped rather than rounded up, so users see the coins they actually earned. Empty, unreadable or out-of-range values should still show 0.

Right now showYesterdayBonus reads getYesterdaybonus() with Integer.valueOf inside a try block. It catches NumberFormatException and otherwise leaves the count at 0. So any value with a decimal point, like "12.5" or even "12.0", throws and the view gets setYesterdayBonus(0). The comment above the parse even says so. A user who earned twelve and a half coins yesterday sees zero, which looks like a lost reward. The rest of this presenter already treats money values as decimals: formatMoney floors through BigDecimal and showTotalMoney parses a float. The yesterday count is the odd one out.

I want to read the value as a BigDecimal and cut it to its whole part with RoundingMode.DOWN. DOWN truncates toward zero, so "12.5" becomes 12 and "-2.5" becomes -2. FLOOR would give -3 there, and this is a count of coins earned, so truncation is the honest reading. Parsing through Float.valueOf, as showTotalMoney does, would be simpler, but a float cannot hold every int exactly. Large counts would drift, so BigDecimal is the better fit, and it is already imported along with RoundingMode. I pull the parsing into its own private helper next to formatMoney, so showYesterdayBonus keeps only the dialogShown check and the view call. The helper keeps the file's habit of printStackTrace in catch blocks.

The edge cases need care. An empty string still gives 0, because TextUtils.isEmpty guards it as before. Text that is not a number still throws NumberFormatException and gives 0. Out-of-range values must not wrap around or blow up. BigDecimal accepts exponent forms like "1e999999999", and calling setScale(0) on such a value would expand it into an enormous unscaled integer. So before scaling I compare the value against Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1 and accept only values strictly between them. compareTo works on the adjusted exponent, so it stays cheap even for huge exponents. Anything inside that open interval truncates to a valid int, including "2147483647.9" giving 2147483647 and "-2147483648" giving Integer.MIN_VALUE, which matches what Integer.valueOf returned before. Something like "99999999999" still gives 0, as it did. A side effect is that "1e3" now reads as 1000, where it used to give 0. I accept that because it is a valid number.

Worked examples. For "12.5" the current code catches the exception and shows 0, and the new code shows 12. For "37" both show 37. For "abc" both show 0. For "-2.5" the current code shows 0 and the new code shows -2.

A test should pin down "12.5" giving 12 and "12.0" giving 12. It should check that "-2.5" gives -2, that "" and "abc" give 0, and that the bounds behave: "2147483647.9" gives Integer.MAX_VALUE, while "2147483648" and "1e999999999" give 0 quickly. The dialogShown gating and the OK-button path are untouched, because they still go through showYesterdayBonus.

@@ -114,19 +114,10 @@
     }
 
     private void showYesterdayBonus(BonusMoney money) {
-        // Parses the count as a whole number. An empty value, or one such as "12.5" that Integer
-        // cannot read, shows 0.
+        // Shows the count as a whole number. A fractional count such as "12.5" is cut down to its
+        // whole part; an empty, unreadable or out-of-range value shows 0.
         if (!dialogShown) {
-            int yesterdayBonus = 0;
-            String bonus = money.getYesterdaybonus();
-            if (!TextUtils.isEmpty(bonus)) {
-                try {
-                    yesterdayBonus = Integer.valueOf(bonus);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            view.setYesterdayBonus(yesterdayBonus);
+            view.setYesterdayBonus(parseYesterdayBonus(money.getYesterdaybonus()));
         }
     }
 
@@ -182,6 +173,29 @@
     }
 
     /**
+     * 解析昨日金币，小数部分直接舍去
+     */
+    private int parseYesterdayBonus(String bonus) {
+        // Reads the count as a decimal and drops the fraction toward zero, so "12.5" gives 12 and
+        // "-2.5" gives -2. Empty text, text that is not a number, or a count whose whole part does
+        // not fit in an int gives 0. The range is checked before scaling, so a huge exponent such
+        // as "1e999999999" is rejected cheaply.
+        int yesterdayBonus = 0;
+        if (!TextUtils.isEmpty(bonus)) {
+            try {
+                BigDecimal value = new BigDecimal(bonus);
+                if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) > 0
+                        && value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) < 0) {
+                    yesterdayBonus = value.setScale(0, RoundingMode.DOWN).intValue();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return yesterdayBonus;
+    }
+
+    /**
      * 获取钱包公告
      */
     private void fetchAnnouncement() {
